When a bar cannot be restored from its parcel, the failure says little about where it went wrong. A broken nested object surfaces as whatever exception the read happened to raise, without the bar field or the bar involved. A showLevel byte that the writer can never produce is silently taken as true. Make these failures identify the field, the bar's id and the place in the parcel, with the original exception kept as cause. They should all arrive as BadParcelableException, including the impossible showLevel value. The parcel layout and the result of reading valid parcels must stay the same.

The Parcel constructor relies on reading everything back in the order writeToParcel used. Parcel stores no type tags, so a slip on either side isn't noticed where it happens. The reads carry on with shifted data until something fails to make sense, and the failure then carries no hint of which part of the bar was being read. That is the weakness I want to fix: detection where the layout allows it, and a message that points to a place.

There are two kinds of trouble in the tail of the constructor. The first is showLevel, which is read with in.readByte() != 0. The writer only ever stores 1 or 0 there, so any other value proves that the reader is out of step, yet today it becomes true and reading goes on. The second is the nested objects: table_menu, chatroom_theme, occupy_share_config and barGoddess. Their reads can throw, and the exception describes the inner problem only. With three parcelables and a list read in a row, that leaves me guessing.

A concrete case for the flag: suppose the writer leaves out one int just before showLevel. Every later read slides by one, and the flag position holds the length of table_bar_list. If that string has 31 characters, the byte is 31. The present line gives showLevel true, and the damage appears later or not at all. With the new check, the constructor stops there and reports "Cannot read showLevel of BarInfo 42", followed by the parcel position and "expected 0 or 1 but found 31", assuming the id was read as 42. Bytes 0 and 1 still give false and true.

A concrete case for a nested object: suppose an OccupyShareInfo sits where table_menu is expected. Today readParcelable succeeds, and the assignment to table_menu fails with a ClassCastException that mentions two classes and nothing about the bar. Afterwards the same input gives a BadParcelableException that begins with "Cannot read table_menu of BarInfo 42", states the position where that read began, and ends with the text of the ClassCastException, which is also attached as the cause.

That case dictates how the helper is written. readParcelable is generic, so if a generic helper simply returned its result, the real cast would take place back in the constructor, outside the try block, and the most telling mismatch would escape without its context. I therefore read into a plain Parcelable and call type.cast inside the try. Class.cast lets null through, so a nested object written as null still comes back as null. That matters, because the chatroom screen checks getBarGoddess for null before using it.

The chatroom_theme list keeps its createTypedArrayList call with BarBg.CREATOR, wrapped in place. There is only one typed list here, so a second helper would serve a single caller. A null list still reads as null, and an empty one as empty. The position is taken before each read, because after a failure the parcel's position may be anywhere inside the nested data and would be misleading.

I considered writing a version number or a marker ahead of the fields, which would catch more mismatches. It would also change the layout, and the layout is the one thing both sides agree on, so I leave it alone. The existing showLevel byte already works as a free checkpoint. I also don't want to range-check publish_pic_type or is_alcohol_show: those values probably come from outside, and refusing an unfamiliar number could reject a perfectly good bar. showLevel is different because the writer in this class fixes its two values.

For the exception type I choose BadParcelableException, since it is what the platform itself uses for unreadable parcel data, and it is still a RuntimeException. The visible difference is that a ClassCastException or another runtime exception from a nested read no longer surfaces under its own type; it becomes the cause. I attach it with initCause instead of a constructor taking message and cause, because that constructor probably isn't available on every platform level the app supports. Passing null to initCause is allowed, which covers the flag, where there is no earlier exception. I catch RuntimeException only, so an Error still passes through untouched.

The message has limits. The named field is where the read fails, which may be after the actual slip: a nested class that reads one value too few would pass and upset its neighbour. The id can be wrong too if the shift starts at the very beginning. The position helps in both cases, since it can be compared with what the writer produced.

A test should round-trip a full bar and one with all nested objects null, with showLevel both true and false, and compare the values. It should then hand-build a parcel with 2 in the showLevel slot and expect a BadParcelableException naming showLevel and the id. Another should put the wrong parcelable in the table_menu slot and check both the field name and that the cause is the ClassCastException. These need a real or emulated Parcel.

@@ -7,6 +7,7 @@
  */
 package com.obdanex.yebabase.bean.gsonbean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -284,7 +285,8 @@
         dest.writeString(this.drink_home_page_url);
         dest.writeInt(this.publish_pic_type);
         dest.writeInt(this.is_alcohol_show);
-        // showLevel is stored as one byte, 1 for true and 0 for false.
+        // showLevel is stored as one byte, 1 for true and 0 for false. BarInfo(Parcel) refuses any
+        // other value, since it can only come from a shifted layout.
         dest.writeByte(this.showLevel ? (byte) 1 : (byte) 0);
         dest.writeString(this.table_bar_list);
         // writeParcelable records the nested object's class name along with its data, and passes
@@ -297,8 +299,36 @@
         dest.writeParcelable(this.barGoddess, flags);
     }
 
+    /**
+     * Reads one nested parcelable, null included. Any runtime failure is rethrown with the name
+     * of the field being read.
+     */
+    private <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        try {
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            // Cast inside the try, so that an object of another class is reported here too.
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            throw unreadable(field, position, e.toString(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read. position is where the read of that
+     * field began; cause may be null.
+     */
+    private BadParcelableException unreadable(String field, int position, String reason,
+                                              RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read " + field
+                + " of BarInfo " + id + " at parcel position " + position + ": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
     protected BarInfo(Parcel in) {
-        // Reads back in exactly writeToParcel's order.
+        // Reads back in exactly writeToParcel's order. id comes first, so the failure messages
+        // below can include it.
         this.id = in.readString();
         this.name = in.readString();
         this.logo = in.readString();
@@ -316,16 +346,27 @@
         this.drink_home_page_url = in.readString();
         this.publish_pic_type = in.readInt();
         this.is_alcohol_show = in.readInt();
-        // Any nonzero byte reads as true.
-        this.showLevel = in.readByte() != 0;
+        // Only 0 and 1 are ever written, so anything else means the reads are out of step.
+        int showLevelPosition = in.dataPosition();
+        byte showLevelFlag = in.readByte();
+        if (showLevelFlag != 0 && showLevelFlag != 1) {
+            throw unreadable("showLevel", showLevelPosition,
+                    "expected 0 or 1 but found " + showLevelFlag, null);
+        }
+        this.showLevel = showLevelFlag == 1;
         this.table_bar_list = in.readString();
         // The class loader lets readParcelable resolve the class name that writeParcelable
         // recorded and find its CREATOR.
-        this.table_menu = in.readParcelable(TableMenu.class.getClassLoader());
+        this.table_menu = readNested(in, TableMenu.class, "table_menu");
         // Rebuilds each element through BarBg.CREATOR, and returns null when null was written.
-        this.chatroom_theme = in.createTypedArrayList(BarBg.CREATOR);
-        this.occupy_share_config = in.readParcelable(OccupyShareInfo.class.getClassLoader());
-        this.barGoddess = in.readParcelable(BarGoddess.class.getClassLoader());
+        int themePosition = in.dataPosition();
+        try {
+            this.chatroom_theme = in.createTypedArrayList(BarBg.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable("chatroom_theme", themePosition, e.toString(), e);
+        }
+        this.occupy_share_config = readNested(in, OccupyShareInfo.class, "occupy_share_config");
+        this.barGoddess = readNested(in, BarGoddess.class, "barGoddess");
     }
 
     /**
@@ -335,6 +376,8 @@
     public static final Creator<BarInfo> CREATOR = new Creator<BarInfo>() {
         @Override
         public BarInfo createFromParcel(Parcel source) {
+            // Throws BadParcelableException naming the field if showLevel or a nested object
+            // cannot be read.
             return new BarInfo(source);
         }
 
